Building the table of points does more curve work than the table needs. Every slot after the first starts from the curve's starting value and runs a step and an addition on it just to arrive at the given point or its negative, and zeros at the end of a row are counted for nothing. The build also fetches a big integer it never uses. Please rework how a row is evaluated so that work begins at the last nonzero digit of the row. The finished table must hold the same points in the same slots, including for a row with only zeros.

The loop takes every odd row from index 3 upwards and turns its signed digits into one point. It sets sum to curve.m(), reads the row from its last byte to its first, counts positions in cnt, and at each nonzero digit calls F with that count and then a with point or negativePoint. Zeros left over at the front of the row go through one closing F. The scheme is sound, and the order in which digits are read has to stay as it is.

The waste lies in the first nonzero digit of each row. At that moment sum is still what curve.m() returned, so F and a both run on a value that carries no digit yet. That value is probably the neutral element of the curve: it stands for an empty sum, and the slots only come out right if applying F to it changes nothing and adding a point to it gives that point. If so, the first F and the first a together do nothing but hand back point or negativePoint, which the method already holds.

A row such as {-1, 0, 1} shows it. Today the last byte, 1, raises cnt to 1, and the code calls F(1) on the starting value and adds point. The next two bytes bring cnt to 2, and F(2) is followed by adding negativePoint. That is two calls to F and two additions. Under the new code top settles at index 2, sum is point from the start, and the only work left is F(2) and one addition of negativePoint. The result is the same point by half the calls.

The row {0, 1, 0} covers zeros at both ends. Today the trailing zero makes the first call F(2) on the starting value, then point is added, and the leading zero leads to a closing F(1). In the new code the trailing zero is skipped while looking for top, which lands on index 1, sum is point, and the leading zero still gives F(1). The zeros at the front are real steps and have to reach F; the ones at the end only ever act on the starting value.

The saving is one F and one addition for each row that has a nonzero digit. It is paid again on every build, and the count grows with the table: for one of 16 rows the loop visits indices 3 to 15, which makes seven rows. I cannot say what that is worth in time without measuring, since F and a on the starting value may well return early. Even then the calls are noise that a reader has to reason through, so the simpler evaluation is worth having.

I could keep the evaluation inside the loop and use a null sum or a flag to mark that no digit has been met. That puts a test into the innermost loop and leaves two meanings in one variable. A small private method, evaluateRow, reads better: it finds the top digit, seeds the sum, and runs the same counting loop over what remains. The table loop then says only which row fills which slot. Seeding with point alone would be wrong, because the top digit may be negative, so the seed is picked by sign just as every later addend is.

Sharing partial sums between rows that agree in their upper digits would cut more additions. I leave that out, because it would need bookkeeping across rows and its gain depends entirely on the contents of the digit tables.

A row without any nonzero digit needs its own answer, since there is nothing to seed from. Today such a row ends as curve.m() passed once through F with the row length, and an empty row ends as curve.m() itself. The new method returns curve.m() in both cases, the same point as long as F leaves the neutral element alone, which the present code already relies on for every row. Such rows probably do not occur in the real tables, but an index running below zero would be a poor way to find out.

Two leftovers around the loop go at the same time, because they too are work the table has no use for. The local value, read from TnafUtil.negativeOne, is never used, and once it is gone the BigInteger import has no purpose. The bare curve.getClass() has no effect beyond failing on a null curve, and the call to curve.p directly after it fails in the same way. The comment at the top of the class should also say where the evaluation of a row starts.

A test should build the table for a known point with d set to 0 and to 1, and compare each slot with the value obtained by evaluating its row the long way from curve.m(). It should check that slot 0 is the given point. Rows that end in a negative digit, or that begin with zeros, deserve a look of their own, because a wrong seed or a lost closing F would show there first. The type that F and a return when chained also still has to fit, but the new method uses the same casts as the present loop.

@@ -1,12 +1,10 @@
 /*
  * Builds a table of points derived from one point, indexed by odd digit. a returns an ok6 input
  * unchanged. Otherwise it takes the digit table chosen by d, puts the point itself in slot 0 and
- * fills slot k from signed-digit row 2k+1. It then passes the array to curve.p before storing it
- * in a new ok6.
+ * fills slot k from signed-digit row 2k+1, starting at the last nonzero digit of the row. It then
+ * passes the array to curve.p before storing it in a new ok6.
  */
 package unnamed;
-
-import java.math.BigInteger;
 
 public final class nk6 implements mj4 {
     public final pj1 c;
@@ -25,8 +23,6 @@
 
         ok6 ok = new ok6();
         ok.a = null;
-
-        BigInteger value = TnafUtil.negativeOne;
 
         pj1 point = this.c;
 
@@ -50,40 +46,50 @@
 
         // entry k holds the point for odd digit 2k+1
         for (int index = 3; index < tableLength; index += 2) {
-            int slot = index >>> 1;
-            byte[] bs = digitTable[index];
-
-            pj1 sum = (pj1) curve.m();
-
-            int cnt = 0;
-            // Each row is read from its last byte to its first; zero digits only raise cnt, and
-            // the count is passed to F together with the next nonzero digit, after which a is
-            // applied with point or negativePoint by the digit's sign.
-            for (int j = bs.length - 1; j >= 0; j--) {
-                cnt++;
-
-                byte digit = bs[j];
-                if (digit != 0) {
-                    pj1 addend = (digit > 0 ? point : negativePoint);
-                    sum = (pj1) sum.F(cnt).a(addend);
-
-                    cnt = 0;
-                }
-            }
-
-            // Zeros left at the front of the row still reach F once the loop ends.
-            if (cnt > 0) {
-                sum = sum.F(cnt);
-            }
-
-            pointerArray[slot] = sum;
+            pointerArray[index >>> 1] = evaluateRow(curve, digitTable[index], point, negativePoint);
         }
 
-        curve.getClass();
         curve.p(pointerArray, 0, length, null);
 
         ok.a = pointerArray;
 
         return ok;
     }
+
+    // Reads a row from its last nonzero digit to its first byte. That digit only selects the point
+    // to start from; after it, zero digits raise cnt, and the count is passed to F together with
+    // the next nonzero digit, after which a is applied with point or negativePoint by its sign.
+    private static pj1 evaluateRow(ri1 curve, byte[] row, pj1 point, pj1 negativePoint) {
+        int top = row.length - 1;
+        while (top >= 0 && row[top] == 0) {
+            top--;
+        }
+
+        // There is no digit to start from in a row that is empty or holds only zeros.
+        if (top < 0) {
+            return (pj1) curve.m();
+        }
+
+        pj1 sum = (row[top] > 0 ? point : negativePoint);
+
+        int cnt = 0;
+        for (int j = top - 1; j >= 0; j--) {
+            cnt++;
+
+            byte digit = row[j];
+            if (digit != 0) {
+                pj1 addend = (digit > 0 ? point : negativePoint);
+                sum = (pj1) sum.F(cnt).a(addend);
+
+                cnt = 0;
+            }
+        }
+
+        // Zeros left at the front of the row still reach F once the loop ends.
+        if (cnt > 0) {
+            sum = sum.F(cnt);
+        }
+
+        return sum;
+    }
 }
